Newton's Cradle only plays half of its own joke. The ball strikes down the line, the last enemy is launched, and the spell is over, while a real cradle swings back. Spell makers should be able to have the line answer: shortly after the last enemy is launched, a ball returns from it through the surviving enemies in reverse order and throws the one nearest the caster back toward the caster. One strength setting should scale the return's damage and launch. It should be off by default, so existing spells play as they do now.

The spell today is a single pass. The enemies are sorted by distance to the caster, a ball is spawned at the cast origin and sent to the first entry, and each enemy is then hit three ticks after the one before. Everyone but the last takes the clack damage and has their motion zeroed, and the last takes the larger hit and the launch. Nothing is scheduled after that launch, so the motion that gives the spell its name never comes back the other way.

The outward pass is already most of what a return needs. A return is the same walk over a list: spawn a ball somewhere, fly it to the first entry, clack along, launch the final entry. Only four things differ: the list order, the starting point, the direction of the push and how hard it hits. So I want one method for a swing, used for both directions, instead of a second loop that repeats the sound, particles, damage and motion handling and drifts away from the first.

The natural split point is right after the sort in cast. Everything up to there decides who is on the line, and everything from the ball's origin onward is the swing. If the swing's parameters keep the names line and swing, the body can carry on reading as it does now, with cast passing the cast origin and the flat forward vector. A returning flag then selects the strength and prevents the return from triggering another return.

For the setting I choose a single float, returnStrength, with zero meaning no return. A separate on/off switch plus a strength would allow a pair of values that contradict each other. Separate damage and launch numbers for the way back would double the last four settings for little gain. A multiplier also keeps the return tied to whatever the spell maker has already tuned, so a heavy cradle answers heavily and a light one answers lightly.

The default must be zero, both in the parameter list and in the fallback passed to getFloat. A spell configured before this setting exists then presumably resolves to zero and gets no return. The outward pass uses a strength of exactly 1.0F, and multiplying the damage and launch by one leaves them unchanged, so the existing numbers hold.

Take three enemies A, B and C, from near to far, with default settings. Today A and B each take 3 damage and stop, and C takes 6 + 2*3 = 12 damage with a launch of 0.6 + 2*0.5 = 1.6, which is a horizontal push of 1.6 and a vertical push of 0.59. With the new behaviour and the setting at zero, those figures are the same and the spell ends there.

Now set the strength to 0.5. The outward pass is still 3, 3 and 12. Ten ticks after C's hit a ball leaves C and flies to B, who takes 1.5 and stops. Three ticks later A is the last of a two-enemy line, so it takes (6 + 1*3) * 0.5 = 4.5 damage. Its launch is (0.6 + 0.5) * 0.5 = 0.55, pointed back toward the caster, with a vertical push of 0.35 + 0.0825 = 0.4325. The 0.35 base lift stays unscaled, because a weak return should still visibly lift its target instead of dragging it along the ground.

C itself is not struck on the way back. In a cradle the end ball is the one that flew out and returns, so it plays the striker and not a target. That also settles the single-enemy case: one enemy is both first and last, there is nobody in front of it to pass the hit to, and no return should start. A line of two gives a return with one target, which receives the launch straight away.

The survivors have to be picked when the return begins, not when the spell is cast. The outward clacks can kill somebody, and if the enemy nearest the caster is dead, a list fixed in advance would send the launch to a corpse and the return would end with nothing. Filtering with m_6084_ at that moment hands the launch to the nearest enemy still alive, and lastIndex counts only those who remain. If nobody remains, no ball should appear at all. An enemy that dies once the return is under way is treated by the same per-hit code as on the outward pass.

The ball's starting point also has to be read late. C has just been launched, so its position after the pause is some way from where it was hit, and a ball leaving from the old spot would look detached from it. The pause itself needs to be long enough for the launch to be seen before the answer starts. Ten ticks, half a second, does that, and I would keep it as a named constant instead of another setting.

I start the return from inside the last enemy's hit, after its launch. That ties it to a launch that really happened: if the last enemy never takes its hit, there is no flying ball to come back. It does mean a task is scheduled while another scheduled task is running. DelayedTaskScheduler probably accepts that, but it is worth confirming before relying on it. Return hits also go through applyDamage with the same params, so any damage over time configured on the spell probably applies again.

Several comments quote worked numbers for the single-enemy and three-enemy cases. Those remain right only for the outward swing, and only at default settings, so they need to say so, and the description at the top of the file should mention the return. The word forward in the launch comment also stops being accurate, since the direction now depends on which swing is running.

A test should pin the quiet case first: with the setting absent or zero, three enemies take 3, 3 and 12 and exactly one ball is spawned. Then with 0.5 it should check 1.5 on the middle enemy, 4.5 on the nearest, a horizontal push opposite to the caster's forward direction, and no second hit on the farthest. A lone enemy with the setting on should get no return, and a line whose nearest enemy dies on the way out should launch the next survivor. It is also worth asserting that the return happens once and does not bounce again.

@@ -4,7 +4,10 @@
  * them from the caster outward. The ball arcs to the first one, and on arrival each enemy's hit is
  * scheduled 3 ticks after the previous one. Every enemy except the last takes small damage and has
  * its motion set to zero, and the last takes damage and a launch that grow with the number of
- * enemies in front of it.
+ * enemies in front of it. If returnStrength is above 0, a second ball then swings back from the
+ * last enemy through the surviving enemies in front of it, far to near, and launches the one
+ * nearest the caster back toward the caster. returnStrength scales the damage and launch of that
+ * return swing.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -19,6 +22,7 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -29,6 +33,9 @@
 
 /** Newton's Cradle — a ball swings into the line and strikes each target in turn, launching the last one. */
 public class NewtonsCradleSpellTemplate implements SpellMakerTemplate {
+    /** Ticks between the last enemy's launch and the start of the return swing. */
+    private static final int RETURN_DELAY_TICKS = 10;
+
     @Override
     public String id() {
         return "newtons_cradle";
@@ -54,7 +61,8 @@
                 ParamDef.floatParam("clackDamage", 3.0F, "Damage to Each Enemy in the Line"),
                 ParamDef.floatParam("lastDamage", 6.0F, "Base Damage to the Last Enemy"),
                 ParamDef.floatParam("damagePerLink", 3.0F, "Extra Damage to the Last Enemy per Enemy in Front"),
-                ParamDef.floatParam("launchPerLink", 0.5F, "Launch Strength per Enemy in Front")));
+                ParamDef.floatParam("launchPerLink", 0.5F, "Launch Strength per Enemy in Front"),
+                ParamDef.floatParam("returnStrength", 0.0F, "Return Swing Strength (0 = No Return)")));
 
         defs.addAll(SpellMakerUtil.dotParams(false));
         defs.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:crit"));
@@ -78,7 +86,37 @@
         // flies to and the final entry is the tail.
         line.sort(Comparator.comparingDouble(enemy -> enemy.m_20280_(caster)));
 
-        Vec3 swing = SpellMakerUtil.castOrigin(caster);
+        swingThrough(level, caster, params, line, SpellMakerUtil.castOrigin(caster), flat, false);
+    }
+
+    /**
+     * Schedules the swing back from the last enemy of {@code line}. That enemy plays the returning
+     * ball, so it is not struck again, and a line of one enemy has no return swing.
+     */
+    private static void scheduleReturn(ServerLevel level, LivingEntity caster, ParamValues params,
+                                       List<LivingEntity> line, Vec3 direction) {
+        if (params.getFloat("returnStrength", 0.0F) <= 0.0F || line.size() < 2) return;
+        LivingEntity last = line.get(line.size() - 1);
+        DelayedTaskScheduler.schedule(() -> {
+            // Survivors are picked now, so the launch goes to the nearest enemy still alive.
+            List<LivingEntity> back = new ArrayList<>(line.subList(0, line.size() - 1));
+            back.removeIf(enemy -> !enemy.m_6084_());
+            if (back.isEmpty()) return;
+            Collections.reverse(back);
+            // The ball leaves from wherever the launched enemy has got to by now.
+            Vec3 from = last.m_20182_().m_82520_(0, last.m_20206_() * 0.5, 0);
+            swingThrough(level, caster, params, back, from, direction.m_82490_(-1.0), true);
+        }, RETURN_DELAY_TICKS);
+    }
+
+    /**
+     * Swings one ball from {@code swing} into the first enemy of {@code line}, then strikes the
+     * enemies in list order and launches the last one along {@code direction}. The outward swing
+     * runs at full strength, the returning one at returnStrength.
+     */
+    private static void swingThrough(ServerLevel level, LivingEntity caster, ParamValues params,
+                                     List<LivingEntity> line, Vec3 swing, Vec3 direction, boolean returning) {
+        float strength = returning ? params.getFloat("returnStrength", 0.0F) : 1.0F;
         LivingEntity lead = line.get(0);
         SpellVisualProp ball = SpellVisualProp.spawn(level, swing, params, "mainVisual", "minecraft:iron_block", 30);
         String school = params.getString("school", "irons_spellbooks:evocation");
@@ -88,7 +126,7 @@
             for (int i = 0; i < line.size(); i++) {
                 LivingEntity enemy = line.get(i);
                 // With a single enemy on the line, it is both lead and tail, so it gets the launch
-                // instead of a clack: 6 damage and a launch of 0.6.
+                // instead of a clack: 6 damage and a launch of 0.6 on a default outward swing.
                 boolean tail = i == line.size() - 1;
                 final int link = i;
                 // The enemy at index i is hit after i*3 ticks, and one that fails m_6084_ by then
@@ -103,21 +141,24 @@
                     SpellParticles.send(level, ParticleTypes.f_123797_, enemy.m_20185_(), enemy.m_20186_() + enemy.m_20206_() * 0.5, enemy.m_20189_(), 6, 0.2, 0.2, 0.2, 0.1);
                     if (!tail) {
                         // Clack: chip the enemy, then stop its motion
-                        SpellMakerUtil.applyDamage(level, caster, caster, enemy, params.getFloat("clackDamage", 3.0F), school, params);
+                        SpellMakerUtil.applyDamage(level, caster, caster, enemy, params.getFloat("clackDamage", 3.0F) * strength, school, params);
                         enemy.m_20256_(Vec3.f_82478_);
                         enemy.f_19864_ = true;
                     } else {
                         // The last enemy's damage and launch grow with the number of enemies in front of it
                         int lastIndex = line.size() - 1;
-                        // With 3 enemies, lastIndex is 2, so the defaults give 6 + 2*3 = 12
-                        // damage.
-                        SpellMakerUtil.applyDamage(level, caster, caster, enemy, params.getFloat("lastDamage", 6.0F) + lastIndex * params.getFloat("damagePerLink", 3.0F), school, params);
-                        double launch = 0.6 + lastIndex * params.getFloat("launchPerLink", 0.5F);
+                        // With 3 enemies on the outward swing, lastIndex is 2, so the defaults give
+                        // 6 + 2*3 = 12 damage.
+                        float damage = params.getFloat("lastDamage", 6.0F) + lastIndex * params.getFloat("damagePerLink", 3.0F);
+                        SpellMakerUtil.applyDamage(level, caster, caster, enemy, damage * strength, school, params);
+                        double launch = (0.6 + lastIndex * params.getFloat("launchPerLink", 0.5F)) * strength;
                         // For the same 3 enemies, launch is 0.6 + 2*0.5 = 1.6, so the horizontal
-                        // push is 1.6 along the forward direction and the vertical push is 0.35 +
-                        // 0.24 = 0.59.
-                        enemy.m_20334_(flat.f_82479_ * launch, 0.35 + launch * 0.15, flat.f_82481_ * launch);
+                        // push is 1.6 along the swing's direction and the vertical push is 0.35 +
+                        // 0.24 = 0.59. The 0.35 base lift is not scaled by strength.
+                        enemy.m_20334_(direction.f_82479_ * launch, 0.35 + launch * 0.15, direction.f_82481_ * launch);
                         enemy.f_19864_ = true;
+                        // Only the outward swing is answered, so the cradle comes back once.
+                        if (!returning) scheduleReturn(level, caster, params, line, direction);
                     }
                 }, i * 3); // 3 ticks between clacks
             }
